This holder can only jump between snapshots. Each matching `update` overwrites the sizes that the getters return, so something like the keyboard sliding in goes straight from 0 to its full height in a single frame. There is no way to feed the in-between sizes while the system animates an inset, or to report how far that animation has got. There is also no way to keep the final target separate from what is currently on screen.

The holder should track running inset animations for its type. During an animation the getters should follow the animated sizes and expose the progress. When the last animation ends, they should settle on the most recent final sizes. Behaviour without animations must stay exactly as it is today.

Today `InsetsHolder` keeps two observable values, the current `InsetSizes` and the visibility. `update` checks whether the mask is 0 or shares a bit with `insetsType`. If it does, it copies the snapshot's sizes and visibility for `insetsType` straight into those values. The four getters only read `getCurrentInsets()`, so what they return is always the last snapshot that matched. The holder has one notion of "where the inset is", and that notion changes in discrete steps.

That works for static insets but not for animated ones. When the keyboard or the system bars animate, two different things are in play. One is the final size the layout should end up at, which the non-animated insets callback delivers. The other is the stream of intermediate sizes that the animation callback delivers frame by frame. With a single value, the final snapshot wins immediately: anything reading `getBottom` sees the full target before the animation has visibly started. Any intermediate values a caller tried to push through `update` would then be overwritten by the next non-animated snapshot. The holder also has no place to keep the animation's fraction.

I want three more pieces of state. The first is the layout (target) sizes, which `update` always stores. The second is a count of running animations that touch this holder's type. The third is the current animation fraction. All three are `ObservableState`, created with `ObservableStates.create(value, null, 2, null)` exactly as the existing two are, so observers of the holder can react to them the same way. I expose them as public final fields next to `insetsValue` and `visible`, matching how the class already publishes its state.

I use a count rather than a boolean because several animations can overlap. Two can touch the same type, or one animation can have a type mask that hits this holder twice. With a boolean, the first `onAnimationEnd` would snap the current sizes to the layout sizes while another animation is still running. With a count, only the end of the last animation does that. `onAnimationEnd` also checks `isAnimationInProgress()` before decrementing, so a stray end call never drives the count negative.

The mask test (0 means everything, otherwise any shared bit) is now needed in `update`, `updateAnimation`, `onAnimationStart` and `onAnimationEnd`. I pull the existing expression into one private `matches` helper instead of repeating it four times. The comment that explained the zero case moves with it. The worked example about 0b0101 against 0b0100 and 0b0010 stays on `update`, because that is still where it describes observable behaviour.

`update` changes in one respect. It always stores the snapshot's sizes as the layout sizes and always stores visibility. It writes the current sizes only when no animation is in progress. Without animations, `isAnimationInProgress()` is false because the count starts at 0. So for every existing caller, `update` still sets the current sizes and the visibility exactly as before, and the getters, `equals`, `hashCode` and `toString` behave the same.

`updateAnimation` takes a snapshot, a mask and a fraction. It acts only when the mask matches and an animation is in progress. It then writes the snapshot's sizes for `insetsType` into the current sizes and stores the fraction clamped to 0..1 with `Math.max`/`Math.min`. I chose to ignore progress that arrives outside a start/end pair rather than apply it. Applying it would leave the current sizes at some intermediate value with nothing to snap them back, whereas ignoring it keeps the layout sizes in charge. When the count returns to zero, `onAnimationEnd` resets the fraction to 0 and copies `getLayoutInsets()` into the current sizes, so the getters settle on whatever `update` last stored, even if that arrived mid-animation.

A worked case: a holder with `insetsType` 0b1000 starts at `InsetSizes.EMPTY`. Today, `update(snapshot with bottom 300, 0b1000)` makes `getBottom` return 300 at once. With the new lines, the sequence runs as follows.
- After `onAnimationStart(0b1000)`, the same `update` stores bottom 300 as the layout sizes, but `getBottom` still returns 0.
- `updateAnimation(snapshot with bottom 150, 0b1000, 0.5f)` makes `getBottom` return 150, and the fraction becomes 0.5.
- `onAnimationEnd(0b1000)` makes `getBottom` return 300, and the fraction returns to 0.

A call with mask 0b0010 at any step leaves this holder untouched, as `update` does today. A fraction of 1.4 is stored as 1.

Initial values need care. The layout sizes start at `InsetSizes.EMPTY`, like the current sizes. If an animation starts and ends with no `update` in between, the current sizes fall back to `EMPTY`. That is consistent with "the last values update stored", which is nothing. Visibility is still taken only from `update`, so it changes as soon as the final snapshot arrives, not at the end of the animation. I think that is right, because visibility is a state rather than a size. The constructor's comment about starting at `EMPTY` and visible true stays true.

The header comment currently says the getters return whatever `update` last stored. That is no longer true during an animation, so I rewrite it to describe the split between layout and current sizes and the animation lifecycle. The equality and hash code remarks stay as they are, and the getter remark now says the getters read the current InsetSizes. The comment inside `update` explains why the current sizes are not written while animating.

Tests should pin down several things.
- Without any animation calls, `update` still updates the current sizes, the layout sizes and visibility for mask 0 and for matching masks, and does nothing for non-matching masks.
- Between start and end, `update` changes `getLayoutInsets()` but not the getters.
- `updateAnimation` outside an animation changes nothing.
- With two overlapping starts, the first end does not snap and the second does.
- An unmatched extra end leaves the count at zero.
- Fractions below 0 and above 1 are clamped.

@@ -1,10 +1,13 @@
 /*
- * Holds one inset type's current sizes and visibility in two ObservableState objects, so the
- * getters return whatever update last stored. update takes a snapshot and a type mask and copies
- * the sizes and visibility for this holder's insetsType when the mask is 0 or shares a bit with
- * it. Equality and hash code depend only on insetsType, so holders with different names or values
- * but the same type compare equal. The getters ignore their density and layoutDirection arguments
- * and read the stored InsetSizes.
+ * Holds one inset type's sizes and visibility in ObservableState objects. update takes a snapshot
+ * and a type mask and, when the mask is 0 or shares a bit with this holder's insetsType, stores the
+ * final (layout) sizes and the visibility; the current sizes read by the getters follow the layout
+ * sizes directly unless an inset animation for a matching type is running. Between
+ * onAnimationStart and the matching onAnimationEnd, updateAnimation feeds the in-flight sizes and
+ * the animation fraction, and ending the last animation snaps the current sizes to the layout
+ * sizes. Equality and hash code depend only on insetsType, so holders with different names or
+ * values but the same type compare equal. The getters ignore their density and layoutDirection
+ * arguments and read the current InsetSizes.
  */
 package ad.widget.show;
 
@@ -13,6 +16,9 @@
     public final ObservableState visible;
     public final int insetsType;
     public final ObservableState insetsValue;
+    public final ObservableState layoutValue;
+    public final ObservableState animationCount;
+    public final ObservableState animationFraction;
 
     public InsetsHolder(
             final int insetsType,
@@ -23,6 +29,10 @@
         // Starts with InsetSizes.EMPTY and visible set to true until the first matching update.
         this.insetsValue = ObservableStates.create(InsetSizes.EMPTY, null, 2, null);
         this.visible = ObservableStates.create(true, null, 2, null);
+        // Layout sizes are the last values update stored, even while an animation is running.
+        this.layoutValue = ObservableStates.create(InsetSizes.EMPTY, null, 2, null);
+        this.animationCount = ObservableStates.create(0, null, 2, null);
+        this.animationFraction = ObservableStates.create(0f, null, 2, null);
     }
 
     @Override
@@ -32,6 +42,14 @@
 
     public final InsetSizes getCurrentInsets() {
         return (InsetSizes) insetsValue.getValue();
+    }
+
+    public final InsetSizes getLayoutInsets() {
+        return (InsetSizes) layoutValue.getValue();
+    }
+
+    public final boolean isAnimationInProgress() {
+        return (Integer) animationCount.getValue() > 0;
     }
 
     @Override
@@ -77,6 +95,23 @@
         visible.setValue(flatten);
     }
 
+    public final void onAnimationStart(final int type) {
+        if (matches(type)) {
+            animationCount.setValue((Integer) animationCount.getValue() + 1);
+        }
+    }
+
+    public final void onAnimationEnd(final int type) {
+        if (matches(type) && isAnimationInProgress()) {
+            int remaining = (Integer) animationCount.getValue() - 1;
+            animationCount.setValue(remaining);
+            if (remaining == 0) {
+                animationFraction.setValue(0f);
+                setCurrentInsets(getLayoutInsets());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the sizes in the order right, bottom, left, top, not left, top, right, bottom.
@@ -84,15 +119,31 @@
     }
 
     public final void update(final InsetsSnapshot windowInsetsCompat, final int type) {
-        // A type of 0 updates every holder; otherwise only holders whose type bits match
-        boolean shouldUpdate = type == 0 ? true : ((type & insetsType) != 0);
-
         // Example: with insetsType 0b0101, a mask of 0b0100 shares a bit and updates, while 0b0010
         // leaves the stored values unchanged.
-        if (shouldUpdate) {
-            setCurrentInsets(windowInsetsCompat.getInsets(insetsType));
+        if (matches(type)) {
+            InsetSizes target = windowInsetsCompat.getInsets(insetsType);
+            layoutValue.setValue(target);
+            // While an animation runs, updateAnimation drives the current sizes and the target is
+            // applied when the last animation ends.
+            if (!isAnimationInProgress()) {
+                setCurrentInsets(target);
+            }
             setVisible(windowInsetsCompat.isVisible(insetsType));
         }
     }
 
+    public final void updateAnimation(final InsetsSnapshot windowInsetsCompat, final int type, final float fraction) {
+        // Progress outside onAnimationStart/onAnimationEnd is ignored so the layout sizes stay authoritative.
+        if (matches(type) && isAnimationInProgress()) {
+            setCurrentInsets(windowInsetsCompat.getInsets(insetsType));
+            animationFraction.setValue(Math.max(0f, Math.min(1f, fraction)));
+        }
+    }
+
+    private boolean matches(final int type) {
+        // A type of 0 matches every holder; otherwise only holders whose type bits match
+        return type == 0 ? true : ((type & insetsType) != 0);
+    }
+
 }
